The goods cards in the two-column grid always show a shop price and a coupon amount, even when the row has neither a price cut nor a coupon. A product sold at its usual price then appears to be compared with itself, and a coupon worth nothing still gets a badge. The original price, with its shop label, should appear only when it is higher than the current price, and the coupon badge only when there is a coupon. Hiding them must not shift the rest of the card, and reused cards must show the right state. Amounts that cannot be read as numbers should still appear as they do today.

The price part of `bindData` treats every row as a discounted row. It picks 天猫价 or 淘宝价 from `getIs_tmall()`, puts the formatted original price next to it, and later writes the formatted coupon value. None of those lines asks whether the amounts mean anything. The only condition there is which shop name to print, so a row without any offer is dressed exactly like a row with one.

That matters because these few texts are the whole argument of a card in a shopping guide. An original price is only useful as a contrast to a lower current price, and a coupon badge is a promise that something can be claimed. When both are shown regardless, a shopper cannot tell a real offer from an ordinary one at a glance, and the genuine offers lose their weight beside the others.

Take a row with original price 59.9, price 59.9 and coupon value 0. Today the label becomes 淘宝价 for a non-Tmall item, the original price text is whatever `NumberFormatUtil.format` gives for 59.9, and the current price text is the same amount again. The coupon text is the formatted 0. No visibility is touched by these lines. With the new behaviour the comparison of 59.9 with 59.9 gives 0, which is not greater than zero, so the label and the original price become invisible, and the coupon container does too because the sign of 0 is not positive.

Now take a row with original price 99.00, price 69 and coupon value 30. The comparison is positive and so is the coupon, so the label, the original price and the badge are all set to visible and carry the same formatted texts as at present. For a genuine offer nothing should look different, and this is the case I want to be most certain about.

I want the decision to rest on the raw bean values and not on the formatted strings. I do not know every form that `NumberFormatUtil.format` can produce, and it may well shorten or decorate amounts for display. Comparing display text would tie the rule to that formatting. The raw values are what the formatter receives, so they are the better source, and the formatter keeps its single job of producing text.

The getters are probably strings, but these lines do not prove it, since the formatter could have overloads. So the checks take an `Object`, which accepts a string as well as a boxed number, and turn it into trimmed text before parsing. A null becomes empty text there, so it never turns into the word null by accident. That keeps the rule independent of how the bean happens to declare its fields.

For the numbers I use `BigDecimal`, with `compareTo` and `signum`. Prices are decimal amounts, and `compareTo` ignores scale, so 59.90 and 59.9 count as the same price, whereas `equals` would call them different. A plain string comparison would fall into the same trap and leave the redundant original price on screen. Parsing to a double would probably do in practice, but it brings no advantage here.

Unreadable input needs a deliberate answer. If the server ever sends a coupon as 30元, parsing fails, and hiding the badge would take away an offer that is on screen today. So text that is present but not a number counts as worth showing, both for the coupon and for the price comparison. Empty text is different: it would leave a shop label with nothing behind it, or a badge with no amount, so it counts as absent. An empty current price falls under the unreadable case and leaves the original price visible.

There is a choice between `GONE` and `INVISIBLE`. With `GONE` the views would give up their space, and whatever is laid out against them could move, or the card could become shorter than its neighbour in the other column. I prefer `INVISIBLE`, because the card then keeps its layout. For the same reason the texts are still written when the views are hidden, so they are measured with this row's content and not with a leftover from the previous one.

Recycling is the other trap. A holder that showed a plain row may next be bound to a discounted one, so visibility has to be assigned on every bind in both directions. For the original price I compute one value and apply it to the label and the amount together, since one without the other makes no sense. For the coupon there is an explicit branch each way on `linear_recycler_goods_coupon_base`.

I hide the container and not only `tv_recycler_goods_coupon_value`, because hiding just the amount would leave the rest of the badge standing empty. The name suggests that the container wraps both the amount and the `tv_recycler_coupon` caption, but that has to be checked against the layout. It is also worth checking there that the container is not hidden by default for some reason, because the new code makes it visible for rows with a coupon.

I move the original price and the coupon into a small method each instead of growing `bindData` further. Each one then holds its texts and its visibility rule side by side, and the order in which the card is filled stays as it is. The sales count, the price tag and the current price are not part of this. In particular the tag text comes straight from the bean, so if it mentions a coupon on a row without one, that is for the data to settle.

Callers need no change. `RecNineNewListAdapter` creates the holder with the inflated view and the activity and calls `bindData(row)`, and both signatures stay as they are. What a caller would notice is only on screen: the label, original price and badge disappear for rows that have no offer behind them. The file's opening comment should say so, as it already explains why toggled views are set in both branches.

A test should pin down the two decisions directly, which is why `isPriceCut` and `hasCoupon` are static and package-private. For the price I would cover a higher, an equal and a lower original, 59.90 against 59.9, an empty or null original, and an unreadable one. For the coupon: 30, 0, 0.00, empty, null and 30元. One further check should bind the same holder first to a plain row and then to a discounted one, and expect all three views to be visible again.

@@ -3,6 +3,9 @@
  * the screen width once. bindData then sizes and loads the picture and fills the title, price,
  * sales and coupon texts from a NineNewListDataBean. Each toggled view is set explicitly in both
  * branches, because a recycled holder otherwise keeps the previous row's state.
+ *
+ * The original price and the coupon badge are shown only when the row has a real price cut or a
+ * real coupon. Otherwise they are INVISIBLE, not GONE, so that the rest of the card stays in place.
  */
 package com.sytarex.shoppingguide.page.index.nine.adapter.vh;
 
@@ -24,6 +27,8 @@
 import com.sytarex.shoppingguide.util.format.NumberFormatUtil;
 import com.sytarex.shoppingguide.util.format.TextUtil;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
+
+import java.math.BigDecimal;
 
 /**
  * 模块商品
@@ -64,6 +69,9 @@
     TextView item_normal_recycler_tv_sale_num;
     @Bind(R.id.ht)
     TextView item_normal_recycler_tv_goods_price_tag;
+    /**
+     * The coupon badge as a whole; hidden for goods without a coupon.
+     */
     @Bind(R.id.p6)
     LinearLayout linear_recycler_goods_coupon_base;
     @Bind(R.id.zu)
@@ -123,14 +131,8 @@
         } else {
             item_normal_recycler_name_tag.setPadding(mLeft, mTop, mRight, mBottom);
         }
-        // 淘宝、天猫标识
-        if (listDataBean.getIs_tmall() == 1) {
-            tv_recycler_goods_price_original_remind.setText("天猫价");
-        } else {
-            tv_recycler_goods_price_original_remind.setText("淘宝价");
-        }
-        // 原价
-        tv_recycler_goods_price_original.setText(NumberFormatUtil.format(listDataBean.getOriginal_price()));
+        // 原价及淘宝、天猫标识
+        bindOriginalPrice(listDataBean);
         // 已售
         String sellNum = NumberFormatUtil.formatSellNum(listDataBean.getSell_num());
         // The sales count is formatted twice, first by formatSellNum and then by format.
@@ -141,15 +143,95 @@
         item_normal_recycler_tv_goods_price_tag.setText(listDataBean.getPrice_tag());
         // 折后价
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(listDataBean.getPrice()));
+        // 优惠券
+        bindCoupon(listDataBean);
+    }
+
+    /**
+     * Exposes the inflated item view, for example for a caller to attach click handling.
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Fills the shop label and the original price, and shows the two only for a real price cut.
+     * The texts are set even when hidden, so that the views are measured with this row's content.
+     */
+    private void bindOriginalPrice(NineNewListDataBean listDataBean) {
+        // 淘宝、天猫标识
+        if (listDataBean.getIs_tmall() == 1) {
+            tv_recycler_goods_price_original_remind.setText("天猫价");
+        } else {
+            tv_recycler_goods_price_original_remind.setText("淘宝价");
+        }
+        // 原价
+        tv_recycler_goods_price_original.setText(NumberFormatUtil.format(listDataBean.getOriginal_price()));
+        // 没有降价时不显示原价
+        int visibility = isPriceCut(listDataBean.getOriginal_price(), listDataBean.getPrice())
+                ? View.VISIBLE : View.INVISIBLE;
+        tv_recycler_goods_price_original_remind.setVisibility(visibility);
+        tv_recycler_goods_price_original.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the coupon value and shows the badge only when there is a coupon.
+     */
+    private void bindCoupon(NineNewListDataBean listDataBean) {
         // 优惠券面值
         tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(listDataBean.getCoupon_value()));
-    }
-
-    /**
-     * Exposes the inflated item view, for example for a caller to attach click handling.
-     */
-    public View getRootView() {
-        return rootView;
+        // 没有优惠券时不显示
+        if (hasCoupon(listDataBean.getCoupon_value())) {
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+        } else {
+            linear_recycler_goods_coupon_base.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the original price is worth showing next to the current one. An empty original price
+     * is not. If either amount cannot be read as a number, the original price stays visible.
+     */
+    static boolean isPriceCut(Object originalPrice, Object price) {
+        String originalText = amountText(originalPrice);
+        if (originalText.length() == 0) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalText);
+        BigDecimal current = parseAmount(amountText(price));
+        if (original == null || current == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59.90 and 59.9 are the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Whether the value stands for a coupon. Empty, zero and negative values do not. Other text
+     * that is not a number does, so that it stays visible.
+     */
+    static boolean hasCoupon(Object couponValue) {
+        String couponText = amountText(couponValue);
+        if (couponText.length() == 0) {
+            return false;
+        }
+        BigDecimal coupon = parseAmount(couponText);
+        return coupon == null || coupon.signum() > 0;
+    }
+
+    private static String amountText(Object amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
